handleResponse reads the status and error code, decides whether the reply counts as a success, and notifies the parent, all in one block in the middle of the method. This makes the acceptance rule hard to find and review. Please separate the decision about a reply from its delivery. Listeners must keep receiving exactly the same results and errors as today, in the same order.

Once handleResponse has the nested responseData object, it looks up two keys, reads status and errorCode, compares them, and in the same if/else either forwards the reply or builds a server error and sends it on. The rule that gives this class its purpose, status exactly 1 together with error code 0, is therefore woven into the delivery calls. Someone who wants to check or adjust the rule has to read past the super calls and the notes about which override is skipped. Nothing is computed wrongly here; the trouble is that two separate concerns share one block.

I want one private method, checkReply, that judges the nested object and answers with either null or the CommonServerError to deliver. handleResponse then has a single question to ask: is there an error or not. A boolean helper is the obvious alternative, but buildServerError also needs the status value, so the caller would have to read that field again or keep it beside the flag. Returning the error itself keeps status and errorCode entirely inside the method that uses them. I leave buildServerError as it is, since it is public and static and other code may call it.

Two replies show that the outcome holds. With status 1 and error code 4, the present condition is false, so buildServerError runs and its result goes to super.handleError; afterwards checkReply skips its null return, hands back that same kind of error, and the else branch passes it to super.handleError. With status 1 and error code 0, the present code calls super.handleResponse with the whole reply; afterwards checkReply returns null and the same call is made. A reply lacking the status field still reads as 0 and still fails, because the optInt calls move over unchanged.

Some details need care. Fetching the nested object stays in handleResponse, because a missing object raises JSONException and has to reach the catch that reports a ParseError. Delivery also stays there: server errors must go straight to super.handleError and not through this class's own override, and the comment explaining that remains next to the call. Building an error is not free of side effects, since it logs the reply and shows a toast for code 4, so checkReply must run only once per reply. I say so in its description, and handleResponse keeps the result in a local variable. The error is still fully built before the parent hears of it, so the order of effects is the same.

Callers construct the request with a success and an error listener, and neither the constructors nor any public signature is touched, so they need no change. A test should pin down the pairs 1 and 0, 1 and 4, 0 and 0, and an absent status, checking that exactly one listener fires each time and that the error carries the status that was read. A reply without the nested object should still end as a ParseError.

@@ -105,6 +105,25 @@
 
     }
 
+    /**
+     * Returns null when the nested object reports success, otherwise the error to deliver.
+     * Building the error logs the reply and may show a toast, so call this only once per reply.
+     */
+    private CommonServerError checkReply(JSONObject response, JSONObject responseData) {
+        String KEY_RESULT = StringCipher.decrypt(new byte[]{}, new byte[]{});
+        // Both reads default to 0 when the field is absent, so a reply without the status
+        // field is treated as a failure.
+        int status = responseData.optInt(KEY_RESULT);
+        String KEY_ERROR_CODE = StringCipher.decrypt(new byte[]{}, new byte[]{});
+        int errorCode = responseData.optInt(KEY_ERROR_CODE, 0);
+        // Success needs status exactly 1 and error code 0. For example, status 1 with code 4
+        // goes to buildServerError and shows a toast, and status 0 with code 0 also fails.
+        if (status == 1 && errorCode == 0) {
+            return null;
+        }
+        return buildServerError(url, jsonBody, response, responseData, status);
+    }
+
     private void applyRetryPolicy() {
         // Called from both constructors so every instance starts with the same policy; callers can
         // still replace it with setRetryPolicy.
@@ -124,20 +143,13 @@
             // getJSONObject throws JSONException when the nested object is missing, which the
             // catch below reports as a ParseError.
             JSONObject responseData = response.getJSONObject(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            String KEY_RESULT = StringCipher.decrypt(new byte[]{}, new byte[]{});
-            // Both reads default to 0 when the field is absent, so a reply without the status
-            // field is treated as a failure.
-            int status = responseData.optInt(KEY_RESULT);
-            String KEY_ERROR_CODE = StringCipher.decrypt(new byte[]{}, new byte[]{});
-            int errorCode = responseData.optInt(KEY_ERROR_CODE, 0);
-            // Success needs status exactly 1 and error code 0. For example, status 1 with code 4
-            // goes to buildServerError and shows a toast, and status 0 with code 0 also fails.
-            if (status == 1 && errorCode == 0) {
+            CommonServerError serverError = checkReply(response, responseData);
+            if (serverError == null) {
                 super.handleResponse(response);
             } else {
                 // super is called directly, so server errors skip this class's handleError
                 // override; buildServerError has already logged the reply.
-                super.handleError(buildServerError(url, jsonBody, response, responseData, status));
+                super.handleError(serverError);
             }
 
             if (FeatureFlags.isCrashReportEnabled()) {
